Releasing the back key on a ModalScreenFragment always slides the sheet away and dismisses it. Content that has an inner step to return to, or input the user should not lose by accident, has no way to react first. Let subclasses and hosts register a callback through setOnBackPressedListener. It is asked once per back press, when the key is released. Returning true means the press was handled and the dialog stays open, while returning false closes it as today. Passing null removes the callback. Without a callback, back must behave exactly as it does now.

The key listener in onCreateDialog handles KEYCODE_BACK itself. On ACTION_UP it calls hideWithAnimationAndDismiss directly, and it returns true for every back event. Returning true consumes the key, so the dialog's own back cancel never runs. As a result, nothing outside this lambda can influence a back press: whatever the content is doing, releasing the key starts the close.

The listeners this class already stores do not fill the gap. onViewCreated, onShown and onBeforeHide all return Unit, so they can observe a moment but cannot answer a question. onBeforeHide comes closest, but the class comment says it runs at the start of each hideAnimation, and by then the decision to close is already taken. Giving onBeforeHide a Boolean result would change the type of setOnBeforeHideListener, which is an override, and it would also catch hides that have nothing to do with the back key. A separate callback with a Boolean result is the smaller and clearer contract.

I also consider a plain flag that turns back closing off. That would protect unsaved input, but it could not move the content back one step, because the content would never learn that the key was pressed. A callback covers both needs: returning true without doing anything blocks the close, and returning true after changing the content implements an inner back step. I prefer a setter to an open method because the file already exposes onViewCreated, onShown and onBeforeHide each as a private nullable lambda plus a setOn…Listener function. A subclass can call that setter on itself, and a host holding the fragment can call it too.

The decision belongs in a small private function, handleBackKeyUp, which the key listener calls on ACTION_UP. It invokes the stored onBackPressed lambda and treats a missing lambda as false, and on false it calls hideWithAnimationAndDismiss. The final expression of the key listener, which compares keyCode with KEYCODE_BACK, must stay as it is. If the key were left unconsumed when the callback returns true, the dialog's own cancel could run and close the sheet the callback has just asked to keep.

Two inputs show the difference. Take a callback that returns true and a KEYCODE_BACK event with ACTION_UP. The present lambda has nothing to consult, so it starts the hide and returns true. With the new code the callback runs, hideWithAnimationAndDismiss is not called, and the lambda still returns true, so the dialog stays open. Now take the same event with no callback stored: onBackPressed is null, the result falls back to false, the hide starts and the lambda returns true, exactly as before. A KEYCODE_BACK event with ACTION_DOWN does nothing except get consumed, both before and after.

That last case also settles how often the callback is asked. One press delivers both a key down and a key up, and a held key can repeat the down event. Asking only on key up gives one question per press, so an inner step cannot be skipped by accident. If the user presses back again while the hide slide is still running, the callback is asked again. Returning true then only means that no second hide is started; it does not stop the running slide. I consider that acceptable, and the setter's comment can stay limited to the normal case.

Existing subclasses such as RevolverModalScreenFragment and CvvModalScreenFragmentDc register no such callback, so they take the null path and close on back as they do today. The callback deliberately covers only the back key, and its documentation should say that close taps, the arrow and the toolbar do not ask it. The comments that describe the back key need to mention the new question as well: the file header, the class comment that lists when each listener runs, and the note above the key listener, which claims that back always goes through the hide animation.

A test should send key events to the dialog and pin down four things. With no callback, an up event starts the close. With a callback returning false, the close starts and the callback has run once. With a callback returning true, the dialog is still showing after the up event. After null is passed to the setter, the close starts again. It is also worth asserting that the callback does not run on ACTION_DOWN, since that rule keeps it to one question per press.

@@ -5,8 +5,9 @@
  * frame, and onViewCreated inserts the subclass layout, wires the click handlers and the
  * BottomSheetBehavior callback, then starts the show animation. Close taps, the arrow, the toolbar
  * and the back key all go through hideWithAnimationAndDismiss, which dismisses only when the hide
- * slide ends without being canceled. The binding is nulled in onDestroyView, so most members use
- * safe calls and do nothing once the view is gone.
+ * slide ends without being canceled. For the back key a stored back listener is asked first and can
+ * keep the dialog open. The binding is nulled in onDestroyView, so most members use safe calls and
+ * do nothing once the view is gone.
  */
 package dynamic.components.widgets
 
@@ -57,7 +58,8 @@
 /**
  * Subclasses provide themeResourceId and onButtonClick; listeners stored through the setters run
  * at fixed points: onViewCreated after the content is added, onShown after the first show
- * animation ends, and onBeforeHide at the start of each hideAnimation.
+ * animation ends, onBackPressed when the back key is released, and onBeforeHide at the start of
+ * each hideAnimation.
  */
 abstract class ModalScreenFragment : DialogFragment(), BottomSheetPopup {
 
@@ -86,6 +88,10 @@
     private var onShown: (() -> Unit)? = null
     private var onViewCreated: ((view: View) -> Unit)? = null
     private var onBeforeHide: (() -> Unit)? = null
+    /**
+     * Asked by handleBackKeyUp before closing; a true result keeps the dialog open.
+     */
+    private var onBackPressed: (() -> Boolean)? = null
     /**
      * Stays true until a show animation ends while an activity is attached; until then onResume
      * replays showAnimation.
@@ -343,12 +349,13 @@
             setLightStatusBarFlag(false)
         }
         dialog.setCanceledOnTouchOutside(true)
-        // Returning true consumes the back key, so the dialog's own back cancel never runs and back
-        // always goes through the hide animation. The listener fires on both key down and key up
-        // of one press; the hide runs on key up only.
+        // Returning true consumes the back key, so the dialog's own back cancel never runs: back
+        // either goes through the hide animation or is handled by the back listener. The key
+        // listener fires on both key down and key up of one press; handleBackKeyUp runs on key up
+        // only, so the back listener is asked once per press.
         dialog.setOnKeyListener { _: DialogInterface, keyCode: Int, event: KeyEvent ->
             when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> if (event.action == KeyEvent.ACTION_UP) hideWithAnimationAndDismiss()
+                KeyEvent.KEYCODE_BACK -> if (event.action == KeyEvent.ACTION_UP) handleBackKeyUp()
             }
             keyCode == KeyEvent.KEYCODE_BACK
         }
@@ -505,6 +512,24 @@
     }
 
     /**
+     * The action runs when the back key is released. Returning true means the press was handled and
+     * the dialog stays open; returning false closes it with the hide animation. Null removes the
+     * listener. Close taps, the arrow and the toolbar do not ask it.
+     */
+    fun setOnBackPressedListener(action: (() -> Boolean)?) {
+        onBackPressed = action
+    }
+
+    /**
+     * Without a listener the back key always closes.
+     */
+    private fun handleBackKeyUp() {
+        val isHandled = onBackPressed?.invoke() ?: false
+        if (!isHandled)
+            hideWithAnimationAndDismiss()
+    }
+
+    /**
      * Runs inside the hide action, just before dismiss.
      */
     var onBeforeDismissWithAnimation: (() -> Unit)? = null
